A user tip that is not the real-name prompt appears on the player screen as a plain notice, and any page address the message carries is ignored, so the viewer has no way to reach the page it refers to. When such a notice comes with a non-blank URL, offer a right button labelled 查看详情 that closes the notice and opens that page in the same in-app web screen the real-name prompt uses. Notices without a URL and the real-name prompt must behave as they do today.

The `else` branch sets the title 温馨提示, sets the right-button text to an empty string and calls `showAlert()` with no callback. It never reads `data.url`. The real-name prompt does read it: its second callback puts `data.url` in a `Bundle` under `BusiConstant.PUSH_URL` and starts `/lmcore/activity/PushWebActivity`. So the message already has a field for a page address, and this class already knows how to open it, but only one kind of tip benefits.

I decide by the URL and not by a new `action` value. A new action string would need agreement with whoever sends the messages, while the field is already there. `isNullOrBlank()` is the right test, because a missing, empty or whitespace-only address gives nothing worth opening, and in those cases the notice should stay exactly as it is. The consequence is that any ordinary tip already arriving with a URL starts to show the button. That is what the task asks for, but it is worth checking that no sender fills the field for another purpose.

Both tips need the same navigation, so I move it into a private `openTipPage`. It keeps the same route, the same `PUSH_URL` key, the `EXTRA_FLAG_DO_NOT_GO_HOME` flag set to true and the request code `REQUEST_CODE_NORMAL`. Copying that block into the second branch would let the two drift apart, for instance if one lost the flag. The parameter is `String?`, because the real-name prompt passes `data.url` without checking it today and I do not want to alter that path.

For the linked notice I pass a `NewAlertDialogCallback` in the same form as the real-name prompt, including the second argument `true`. In that prompt the first callback declines and the second goes to the page, so I keep that order. The meaning of `true` is decided in `NewAlertDialog`, so how the linked notice looks and how it can be cancelled still has to be checked on a device. Here the first callback only dismisses; it must not set `forceClosePlayer`, because declining to read more is no reason to close the player. The second callback dismisses and then opens the page, so the viewer does not return to a notice already acted on. The real-name prompt does not dismiss in its second callback, probably on purpose, and I leave that alone.

The dialog is one instance kept on the activity, so a linked notice can be followed by a plain one. The notice branch therefore sets the right-button text every time, to 查看详情 or to the empty string, and the plain case still ends in `showAlert()` without arguments. This is the same sequence that already occurs when a plain notice follows a real-name prompt. `PlayerActivity` registers this processor through `MessageProcessor.registerEventProcessor`, and neither the constructor nor `process` changes its signature.

Take an ordinary tip whose `url` is `"page-a"`. Today it gets an empty right-button text and `showAlert()`, and the address is lost. With the change the button reads 查看详情, and its callback dismisses the dialog and starts the web screen with `PUSH_URL` set to `"page-a"`. With `url` equal to `" "`, both versions set the empty text and call `showAlert()`. Tests should pin down these two cases, a linked notice followed by a plain one, and that dismissing a linked notice leaves `forceClosePlayer` untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a tip alert on the player screen for a user-tip message, reusing one NewAlertDialog kept
  * on the activity. The body text always comes from the message. The action then picks either a
- * real-name prompt with two callbacks or a plain notice.
+ * real-name prompt with two callbacks or a notice, which offers the message URL if there is one.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live
 
@@ -37,22 +37,40 @@
                             activity.viewModel.forceClosePlayer.value = true
                             activity.mTipsAlertDialog?.dismiss()
                         }, {
-                            // The second callback opens the web page at the message URL, sets a
-                            // flag so it does not go home, and uses the normal request code.
-                            var postcard = ARouter.getInstance().build("/lmcore/activity/PushWebActivity")
-                            val bundle = Bundle()
-                            bundle.putString(BusiConstant.PUSH_URL, data.url)
-                            bundle.putBoolean(IntentParamKey.EXTRA_FLAG_DO_NOT_GO_HOME.name, true)
-                            postcard.with(bundle).navigation(activity, ActivityCodes.REQUEST_CODE_NORMAL)
+                            // The second callback opens the web page at the message URL.
+                            openTipPage(data.url)
                         }), true)
             }
             else -> {
-                // Any other action shows a generic notice with empty right-button text.
+                // Any other action shows a generic notice. If the message has a URL, the right
+                // button offers that page. Otherwise the right-button text is empty.
+                val hasPage = !data.url.isNullOrBlank()
                 activity.mTipsAlertDialog
                         ?.setPromptFirstText("温馨提示", 16f, R.color.black_333)
-                        ?.setPromptBtnRight("", 16f, R.color.btn_color)
-                        ?.showAlert()
+                        ?.setPromptBtnRight(if (hasPage) "查看详情" else "", 16f, R.color.btn_color)
+                if (hasPage) {
+                    activity.mTipsAlertDialog?.showAlert(NewAlertDialog.NewAlertDialogCallback({
+                        // Declining a notice only closes it. The player keeps running.
+                        activity.mTipsAlertDialog?.dismiss()
+                    }, {
+                        activity.mTipsAlertDialog?.dismiss()
+                        openTipPage(data.url)
+                    }), true)
+                } else {
+                    activity.mTipsAlertDialog?.showAlert()
+                }
             }
         }
     }
+
+    // Opens the web page at the given URL, sets a flag so it does not go home, and uses the normal
+    // request code.
+    private fun openTipPage(url: String?) {
+        val bundle = Bundle()
+        bundle.putString(BusiConstant.PUSH_URL, url)
+        bundle.putBoolean(IntentParamKey.EXTRA_FLAG_DO_NOT_GO_HOME.name, true)
+        ARouter.getInstance().build("/lmcore/activity/PushWebActivity")
+                .with(bundle)
+                .navigation(activity, ActivityCodes.REQUEST_CODE_NORMAL)
+    }
 }
